Avatars go missing for people who have left a group. If a sender no longer has a member entry, the avatar lookup gives an empty string even when the group's exit-user list holds their picture. A member whose domain record has no picture hits a similar dead end and can even get null. The lookup should carry on to the exit-user list whenever the earlier sources have no picture, and return an empty string, never null, if nothing is found. An unreadable exit-user list should also give an empty string instead of failing. Source order and domain lookups stay as they are.

The avatar lookup has three sources: the member's own icon, the business-info icon for the member's domain, and the exit-user list keyed by uid. The third exists for people who have been in the group and left, which makes it the natural source for someone who is no longer among the members. The present flow makes that a case it cannot serve.

The cause is the local domain variable. It starts at -1 and changes only when a member matches the uid. Right after the member loop, a domain of -1 returns an empty string. A uid with no member entry therefore leaves the method before the exit-user text is read. The existing comment says as much, so the behaviour is known, but it defeats the purpose of the list.

There is a second dead end one step later. When a business-info entry has the member's domain, its user icon is returned as it stands, with no check that it holds anything. If that icon is null, the caller gets null, although the method's own fallbacks all give an empty string. If it is empty, the exit-user list is skipped even though it may hold a real picture. The same weakness sits in the exit-user loop, which returns the first matching entry's icon whatever it contains.

This matters on screen. The chat row code takes the avatar straight from this method, passing the sender of the message as the uid. Old messages stay in a conversation after their sender leaves, so a departed sender is an ordinary input here, not a rare one. An empty result there probably means a default picture where the right one is already stored with the group.

I want each source to answer only when it has something to give, and otherwise to hand over to the next. The clearest shape is a short public method that states the order, with one private helper per search: find the member, find the domain icon, find the exit-user icon. The public method keeps its name, parameters and null-group check, so callers compile as before.

A smaller fix would be to drop the early return for -1 and let the code run on. I decide against it because the domain comparison would then run with -1 for a person who has no domain, and a business-info entry that carries -1 would match by accident. I keep -1 as the marker for an unknown domain and skip the business-info step for it explicitly. A member whose stored domain is -1 now also reaches the exit-user list instead of getting an empty string.

Take uid "1001" with no member entry, in a group whose exit-user list has an entry for "1001" with the icon "left.png". Today the loop matches nothing, the domain stays at -1 and the result is an empty string. With the new flow the member search gives null, both member-based steps are skipped, and the exit-user search returns "left.png".

Now take member 2002 whose icon is the literal "icon" and whose domain is 3, with a business-info entry for domain 3 that has a null user icon. Today the placeholder is rejected, the domain matches, and null comes back. After the change that entry is passed over. If the exit-user list has "b.png" for "2002", that is the result; if it has nothing, the result is an empty string. A member with a real icon still gets that icon from the first step.

Opening the exit-user list to unknown uids brings its own risks, the first being the uid itself. A null uid is harmless today because it matches no member and returns early, but it would now reach a call to equals on it. I answer a null or empty uid with an empty string before the list is parsed. I also step over null entries in the list, as the business-info loop already does with its own.

The second risk is the parse. Malformed exit-user text can make fastjson throw, and today that can only affect a member who gets past both earlier steps. Left alone, it would start to affect every unknown sender, turning a missing picture into a failure while a chat row is being built. I catch JSONException around that single call and treat the list as having no picture. For members who already reach this point, that replaces an exception with an empty string, which is a deliberate difference. I do not widen the catch to the business-info step, because nothing new reaches it.

Finding a member by uid is written twice today, once in the avatar lookup and once in getUserDomain, with the same text comparison and the same habit of taking the first match. Since the avatar lookup now needs the member itself and not just its domain, I put the search in one helper and let both use it. Two copies of the rule could drift apart, and then a person's domain and avatar might come from different entries.

For getUserDomain the results must not move. A null group, a missing or empty member set, and a uid that matches nobody must still give -1, and a match must still give the first matching member's domain. The helper returns null in all the first cases, and the method turns null into -1. It passes the group on without its own null check, relying on getAllGroupMembers to answer null for a null group; that method's null-group check is the one thing I have to confirm holds.

There is a small cost. An unknown uid used to be cheap once the members were scanned, and now it also parses the exit-user text on each lookup if that text is not empty. I accept this, since the list is probably short and the work happens only when no better picture exists. Keeping parsed results around would raise the question of when they go stale, which is not part of this need. The comments that describe the early return and the avatar sources do have to change, because they would otherwise be false.

Tests should pin down the order as well as the new reach. A member's own icon beats the domain icon, and a domain icon beats the exit-user list. An unknown uid with an exit entry gets that entry's icon, and a blank domain icon falls through. If two exit entries share a uid and the first has no icon, the second one's icon is returned. A null uid, a uid found nowhere and malformed exit-user text each give an empty string, never null. For getUserDomain I would check a match, a miss and a null group.

@@ -2,15 +2,17 @@
  * Reads and updates a group's members, using the GroupEntity's cached member set and loading from
  * EntityHelper when that set is empty. The member status field drives filtering: 0 means in the
  * group and any other value means gone, and removals set it to 1 and persist each changed member
- * through GroupMemberDaoUtil. Per-domain group names and member avatars are resolved from the
- * entity's business-info JSON. setMemberList writes a new member set to DBHelper and then to the
- * entity.
+ * through GroupMemberDaoUtil. Per-domain group names are resolved from the entity's business-info
+ * JSON. Avatars come from the member itself, then from that JSON, then from the entity's exit-user
+ * JSON, which also covers people who no longer have a member entry. setMemberList writes a new
+ * member set to DBHelper and then to the entity.
  */
 package com.cylavik.im.imsdk.group;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cylavik.im.imsdk.helper.DBHelper;
 import com.cylavik.im.imsdk.helper.DataManager;
 import com.cylavik.im.model.comm.account.AccountUtils;
@@ -150,36 +152,39 @@
 
     /**
      * The lookup order is the member's own icon (unless empty or the literal "icon"), then the
-     * business-info icon for the member's domain, then the exit-user list by uid. A uid not found
-     * among the members returns "" early, so the exit list is consulted only for a member whose
-     * domain has no business-info entry.
+     * business-info icon for the member's domain, then the exit-user list by uid. A source without
+     * an icon passes the lookup on to the next one, and a uid not found among the members goes
+     * straight to the exit-user list. Returns "", never null, when no source has an icon.
      */
     public String getGroupUserAvatarFromDomain(GroupEntity groupEntity, String uid){
         if(groupEntity == null){
             return "";
         }
 
-        int domain = -1;
-        Set<GroupMemberEntity> allMembers = getAllGroupMembers(groupEntity);
-        if(allMembers != null && !allMembers.isEmpty()){
-            for (GroupMemberEntity groupMember: allMembers) {
-                // Matches by text, so a memberId of 1001 matches the uid "1001".
-                if(TextUtils.equals(uid, groupMember.getMemberId() + "")) {
-                    if(!TextUtils.isEmpty(groupMember.getIcon()) && !"icon".equals(groupMember.getIcon())) {
-                        return groupMember.getIcon();
-                    }
-                    // The first matching member decides the domain, and any later duplicates are
-                    // ignored.
-                    domain = groupMember.getDomain();
-                    break;
-                }
-            }
-        }
-
-        if(domain == -1) {
-            return "";
-        }
-
+        GroupMemberEntity member = findMember(groupEntity, uid);
+        if(member != null) {
+            String memberIcon = member.getIcon();
+            if(!TextUtils.isEmpty(memberIcon) && !"icon".equals(memberIcon)) {
+                return memberIcon;
+            }
+
+            // -1 stands for an unknown domain, so no business-info entry may be matched with it.
+            if(member.getDomain() != -1) {
+                String domainIcon = findDomainIcon(groupEntity, member.getDomain());
+                if(!TextUtils.isEmpty(domainIcon)) {
+                    return domainIcon;
+                }
+            }
+        }
+
+        return findExitUserIcon(groupEntity, uid);
+    }
+
+    /**
+     * Returns the user icon of the first business-info entry that has this domain and a non-empty
+     * icon, otherwise "".
+     */
+    private String findDomainIcon(GroupEntity groupEntity, int domain) {
         List<ImGroupDomainDataBean> imGroupDomainInfos = groupEntity.getBusinessInfoList();
         if (imGroupDomainInfos == null || imGroupDomainInfos.isEmpty()) {
             String businessInfos = groupEntity.getBusinessInfos();
@@ -192,25 +197,42 @@
                 if(imGroupDomainInfo == null) {
                     continue;
                 }
-                if(domain == imGroupDomainInfo.getDomain()) {
+                if(domain == imGroupDomainInfo.getDomain() && !TextUtils.isEmpty(imGroupDomainInfo.getGroupUserIcon())) {
                     return imGroupDomainInfo.getGroupUserIcon();
                 }
             }
         }
 
+        return "";
+    }
+
+    /**
+     * Returns the icon of the first exit-user entry that has this uid and a non-empty icon,
+     * otherwise "". The list is parsed on every call.
+     */
+    private String findExitUserIcon(GroupEntity groupEntity, String uid) {
         String exitBusinessUserInfos = groupEntity.getExitBusinessUserInfos();//离开过
-        if(!TextUtils.isEmpty(exitBusinessUserInfos)) {
-            // An empty parse result returns "" immediately, and a uid absent from the list falls
-            // through to "".
-            List<BusinessGroupUserBean> exitBusinessGroupUsers = JSON.parseArray(exitBusinessUserInfos, BusinessGroupUserBean.class);
-            if (exitBusinessGroupUsers == null || exitBusinessGroupUsers.isEmpty()) {
-                return "";
-            }
-            for (BusinessGroupUserBean exitBusinessGroupUserInfo : exitBusinessGroupUsers) {
-                if(uid.equals(exitBusinessGroupUserInfo.getUid())) {
-                    return exitBusinessGroupUserInfo.getGroupIcon();
-                }
-
+        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(exitBusinessUserInfos)) {
+            return "";
+        }
+
+        List<BusinessGroupUserBean> exitBusinessGroupUsers;
+        try {
+            exitBusinessGroupUsers = JSON.parseArray(exitBusinessUserInfos, BusinessGroupUserBean.class);
+        } catch (JSONException e) {
+            // This is the last source, so an unreadable list only means that there is no icon.
+            return "";
+        }
+        if (exitBusinessGroupUsers == null) {
+            return "";
+        }
+
+        for (BusinessGroupUserBean exitBusinessGroupUserInfo : exitBusinessGroupUsers) {
+            if(exitBusinessGroupUserInfo == null || !uid.equals(exitBusinessGroupUserInfo.getUid())) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(exitBusinessGroupUserInfo.getGroupIcon())) {
+                return exitBusinessGroupUserInfo.getGroupIcon();
             }
         }
 
@@ -222,22 +244,28 @@
      * members or the uid is missing.
      */
     public int getUserDomain(GroupEntity groupEntity, String uid){
-        if(groupEntity == null){
-            return -1;
-        }
-
+        GroupMemberEntity member = findMember(groupEntity, uid);
+        return member == null ? -1 : member.getDomain();
+    }
+
+    /**
+     * Returns the first member whose id text equals uid, so a memberId of 1001 matches the uid
+     * "1001" and any later duplicates are ignored. Returns null when the group, its members or the
+     * uid is missing.
+     */
+    private GroupMemberEntity findMember(GroupEntity groupEntity, String uid) {
         Set<GroupMemberEntity> allMembers = getAllGroupMembers(groupEntity);
         if(allMembers == null || allMembers.isEmpty()){
-            return -1;
+            return null;
         }
 
         for (GroupMemberEntity groupMember: allMembers) {
             if(TextUtils.equals(uid, groupMember.getMemberId() + "")) {
-                return groupMember.getDomain();
-            }
-        }
-
-        return -1;
+                return groupMember;
+            }
+        }
+
+        return null;
     }
 
     public void removeMemberFromList(long memberId, GroupEntity groupEntity){
